Tapping the performer link on a recorded event only works when the event has an app link and something on the device can open it. If the app link is blank, the tap does nothing. If no installed app handles the link, the tap crashes with ActivityNotFoundException. In both cases the event may carry a web link for the same performer, and the viewer never gets there. The tap should open the performer's web page whenever the app link cannot be used, including web links written without a scheme. If neither link can be opened, the tap should do nothing visible and must not crash. A working app link should behave as it does today.

The performer link branch, code 18, reads `performerPageLinkCta` from the current stream data and looks at `event.appLink` alone to decide whether anything happens. If `appLink` is non-blank, it builds an `ACTION_VIEW` intent, adds `event.webLink` and the source "event detail" as extras, and passes the intent to `requireActivity().startActivity`. If `appLink` is null or blank, the `if` has no `else`, so the click ends there.

This leaves two gaps. The first is the blank app link: the event may have a perfectly good `webLink`, but that value is only ever used as an extra on an intent that is never built. The second is an app link that no installed activity handles. `startActivity` then throws `ActivityNotFoundException`, nothing in the branch catches it, and it escapes from the click handler. The web link would be the natural answer in that case too.

So the feature I want is an ordered choice: try the app link first, then the web link, and stop at the first one that starts. The app link keeps its priority because it is what the branch opens today, and viewers with the right app should notice no difference. The web link becomes a destination of its own and also remains an extra on the app intent.

To find out whether the app link can be opened, I start the intent and catch `ActivityNotFoundException`. The alternative is to ask the package manager first, for example through `resolveActivity`. Since Android 11, package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares the query. That would send viewers to the browser although the app is installed. Trying the start gives the real answer and needs no change outside this class.

I catch only `ActivityNotFoundException`. It is the one exception that means nothing on the device handles this intent, and that is exactly the condition for moving on to the web link. Anything else that `startActivity` throws points to a different problem, and it should propagate as it does now instead of being mistaken for a missing app.

The app intent has to stay exactly as it is: the same action, the app link parsed without trimming, and the extras `KEY_PERFORMER_WEBLINK` and `KEY_CALL_SOURCE` with the same values. The page that receives the intent probably reads both extras by those names. I give the strings named constants because the intent now gets its own builder, but their contents do not change. The web intent gets neither extra, since a browser has no use for them. It gets `CATEGORY_BROWSABLE` instead, the category that browsers declare for links.

The web link needs a little care before it can serve as an intent's data. Until now it has only been passed along as an extra, so nothing in this branch depends on its form. A link without a scheme parses into a `Uri` whose `scheme` is null, and practically no activity matches that. I therefore put https in front when the scheme is missing, after dropping a leading `//` so that a protocol-relative link does not end up with doubled slashes. Surrounding whitespace is trimmed first.

When a scheme is present, I keep it but call `normalizeScheme`. Intent filters compare schemes case-sensitively, so a link that starts with an upper-case HTTPS would find no browser even though the address is valid. `normalizeScheme` lower-cases only the scheme and leaves the path alone. A link that explicitly uses http stays http, because I have no basis for rewriting a scheme that somebody chose.

Take an event whose `appLink` is an empty string and whose `webLink` is "stars/7". At present `isNullOrBlank().not()` is false, so no intent is built and nothing opens. With the new behaviour the app intent is null, the web link has no scheme, and the browsable view intent carries "https://stars/7". If a browser is installed, it opens.

Now take `appLink` "performer:7" with a complete https `webLink`, on a device where nothing handles the performer scheme. Today the intent is built with both extras, `startActivity` throws, and the exception leaves `onClick`. Under the new rule the first attempt returns false and the second starts the web page. On a device where an activity does handle "performer:7", the first attempt returns true, and because `||` short-circuits, the web intent is not even built. The viewer never gets two screens from one tap.

If both links are blank, or neither finds an activity, the tap does nothing visible. A toast would be friendlier, but it needs a text that fits, and I would rather not add a string resource for such a rare case. A verbose log line records that the page did not open and whether each link was blank. That is enough to tell missing data from a device without a browser. It records no link contents.

The selection logic goes into private functions of the dispatcher, and the branch shrinks to one call with the activity and the two links. Left inside the `when`, the null checks and the catch would be nested several levels deep and hard to follow. The functions take nullable strings. `appLink` already goes through `isNullOrBlank` and `Uri.parse`, so it fits; `webLink` is probably a nullable string too, which the compiler will confirm.

For callers, the constructor keeps its two parameters and no type code is added or reinterpreted. Existing calls, such as the one that passes 5 from Java or 14 from the private chat, compile as before. One thing still has to be checked on the fragment's side: if it hides the performer control whenever the app link is blank, the first gap will only close for viewers once that condition also considers the web link. The fallback for an unhandled app link works either way. The file's header comment mentions the performer link, so it should describe the fallback as well.

Tests should pin down which intents are started and in what order. With a handled app link, exactly one intent starts, carrying both extras. With a blank app link, only the web intent starts. When the first start throws `ActivityNotFoundException`, the web intent follows. When both throw, `onClick` returns normally. For the web link itself, I would cover a missing scheme, a leading `//`, an upper-case scheme, surrounding spaces, and an http link that must stay http.

@@ -4,10 +4,14 @@
  * branch, and any other value falls to the swipe-guide branch, so a target that doesn't match its
  * code throws ClassCastException on the first click. Most branches forward to a method on the
  * target. The longer ones replay a trailer, route to the inbox or sign-in, build the group chat
- * popup, open a performer link, or send a chat message with a cooldown.
+ * popup, open a performer link, or send a chat message with a cooldown. The performer link goes to
+ * the app link first and falls back to the web link when the app link is blank or no activity on
+ * the device handles it.
  */
 package app.support
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -41,6 +45,14 @@
 import com.telvazo.live.legacy.features.recordedevent.messaging.RecordedMessageActionsFragment
 import com.telvazo.live.legacy.features.swipe.SwipeLiveFragment
 
+// Extras that go with the app link of a performer page.
+private const val EXTRA_PERFORMER_WEB_LINK = "KEY_PERFORMER_WEBLINK"
+private const val EXTRA_CALL_SOURCE = "KEY_CALL_SOURCE"
+private const val CALL_SOURCE_EVENT_DETAIL = "event detail"
+
+// Put in front of a performer web link that comes without a scheme.
+private const val DEFAULT_WEB_SCHEME = "https"
+
 class ViewClickDispatcher2(
     private val target: Any,
     private val type: Int,
@@ -150,15 +162,9 @@
             18 -> with(target as RecordedEventHeaderFragment2) {
                 recordedEvent2ViewModel
                     .streamData.value?.performerPageLinkCta?.also { event ->
-                        if (event.appLink.isNullOrBlank().not()) {
-                            // The app link is opened as a view intent that carries the web link
-                            // and a fixed call source as extras.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.appLink)).apply {
-                                putExtra("KEY_PERFORMER_WEBLINK", event.webLink)
-                                putExtra("KEY_CALL_SOURCE", "event detail")
-                            }
-                            requireActivity().startActivity(intent)
-                        }
+                        // The app link is preferred; the web link is opened only when the app link
+                        // is blank or nothing on the device handles it.
+                        openPerformerPage(requireActivity(), event.appLink, event.webLink)
                     }
             }
             19 -> (target as ApsaraMediaPlayerSeekBar).apply {
@@ -220,5 +226,64 @@
 
     }
 
-
+    // Tries the app link, then the web link, and stops at the first one that starts an activity.
+    private fun openPerformerPage(activity: Activity, appLink: String?, webLink: String?) {
+        val isOpened = startIfHandled(activity, buildPerformerAppIntent(appLink, webLink)) ||
+            startIfHandled(activity, buildPerformerWebIntent(webLink))
+
+        if (!isOpened) {
+            LogHub.verbose(
+                "performer page not opened, app link blank: ${appLink.isNullOrBlank()}, " +
+                    "web link blank: ${webLink.isNullOrBlank()}"
+            )
+        }
+    }
+
+    // The app link is opened as a view intent that carries the web link and a fixed call source as
+    // extras. A blank app link gives no intent.
+    private fun buildPerformerAppIntent(appLink: String?, webLink: String?): Intent? {
+        if (appLink.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(appLink)).apply {
+            putExtra(EXTRA_PERFORMER_WEB_LINK, webLink)
+            putExtra(EXTRA_CALL_SOURCE, CALL_SOURCE_EVENT_DETAIL)
+        }
+    }
+
+    // The web link is meant for a browser, so it gets the browsable category and no extras. A blank
+    // web link gives no intent.
+    private fun buildPerformerWebIntent(webLink: String?): Intent? {
+        if (webLink.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_VIEW, parseWebLink(webLink)).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun parseWebLink(webLink: String): Uri {
+        val trimmedLink = webLink.trim()
+        val uri = Uri.parse(trimmedLink)
+        return if (uri.scheme == null) {
+            // Browsers don't match a link without a scheme. A leading "//" is dropped so the
+            // slashes are not doubled.
+            Uri.parse("$DEFAULT_WEB_SCHEME://${trimmedLink.removePrefix("//")}")
+        } else {
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            uri.normalizeScheme()
+        }
+    }
+
+    // Returns false when there is no intent or no activity handles it. Starting the intent is the
+    // check itself, because a package manager query can miss apps hidden by package visibility.
+    private fun startIfHandled(activity: Activity, intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
